The simulated device can give the camera preview its surface, but it can never take it away. launch creates the surface once and nothing afterwards destroys it. So the path where the preview loses its surface and gets a new one is never exercised: the screen turning off, or the activity leaving the screen and coming back. Releasing the camera there and reopening it afterwards is where such apps tend to leak or crash. Tests need a way to make the window system destroy the preview's surface and later create it again, at a moment the test chooses.

The helper plays the window system in only one direction. A private method fires surfaceCreated on every callback registered with the preview's fake holder, then idles the main looper, and launch calls it once right after setup. No method fires surfaceDestroyed, and none lets a test fire surfaceCreated a second time. From the moment launch returns, the preview believes it has a live surface for the rest of the test.

On a real device the surface comes and goes far more often. It goes when the screen turns off, when another activity covers the window, and when the app is sent home, and a new one is created when the window shows again. A camera preview most likely releases the camera in surfaceDestroyed and reopens it in surfaceCreated. That is probably true of CameraPreview too, though it still has to be checked. Either way, none of that code runs under the present helper. Tests such as the camera settings test already hold an ActivityController and could drive pause and resume themselves, but they have nothing to drive the surface with.

The fix is to give tests two package-private entry points. One destroys the preview's surface and the other creates it again, and both work on the launched Activity. Tests already get that from launch().get() or controller.get(). The existing creation method becomes the second entry point rather than a copy of it, and launch keeps calling it exactly as before. For a test that only launches, nothing changes: surfaceCreated still fires once per callback with the preview's own holder, and the main looper is still idled afterwards.

I considered bundling the surface with the activity lifecycle, so that one call would pause and stop the activity and destroy the surface, and another would restart, start, resume and recreate it. The ordering of those steps against surfaceDestroyed differs between situations. The restart step also behaves differently across API levels. If the helper picked one order, every test would be stuck with it. Keeping the surface calls separate lets each test drive the controller in whatever order it means to model, and the helper stays honest about what it simulates. I say so in the comment on the destroying method, so nobody assumes the activity is paused for them.

There is one real edge case. A callback's surfaceDestroyed is a natural place for the preview to call removeCallback on its holder. If the helper iterates the holder's live callback set while that happens, it can throw ConcurrentModificationException. So both directions iterate over a copy of the callbacks, taken by a small private method that returns a new ArrayList of them. That needs java.util imports, placed as their own group after the Robolectric ones. Copying on the creation path too keeps the two methods symmetric and costs nothing, and any callback registered during the loop still only fires on the next call, as it would with a snapshot.

Both new paths idle the main looper after firing the callbacks, as the existing one does. Work the preview posts while tearing down, such as closing the camera through a handler, has therefore run by the time the helper returns. A test can then inspect DeviceCamera straight away without idling by hand.

For an example, take a preview that registers a single callback. Under the present code, launch fires surfaceCreated once and the test can do nothing more with the surface: one creation, zero destructions for the whole test. Under the new code, the test can call the destroying helper after launch, which fires surfaceDestroyed once, and then the creating helper, which fires surfaceCreated once more. That gives two creations and one destruction in the order the test chose. Two registered callbacks would each receive every call, so four creations and two destructions in total.

What a test should pin down follows from that. After launch and the destroying call, the camera should be released, probably visible through DeviceCamera. After the creating call, it should be open again with the settings it had before. A second cycle should behave the same, which catches a preview that only handles the first loss. Hiding twice in a row is left to the app under test to survive. The helper does not track state or refuse it, because the window system itself does not promise perfect pairing either.

The file's opening comment and the class javadoc both describe the surface as something launch creates and nothing more. Both become incomplete once the surface can be taken away, so I extend them to say the surface can also be destroyed and recreated on demand. The comment inside the creation method about firing and idling stays true and moves with it. The destroying method gets its own comment in the same words, and the creation method's javadoc now says launch calls it once and tests may call it again.

Nothing a caller uses today changes. prepare, preferences, fix, sense and launch keep their signatures and results. The service fields are untouched. launch still returns its controller after the surface has been created and the looper idled. Every existing call still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * system during it. prepare must run first: it resets DeviceCamera, mounts storage, registers the
  * two sensors, and binds the app's location and sensor services. It keeps those service instances
  * so tests can push fixes and readings into them. launch then starts the activity and creates its
- * preview surface, while fix and sense feed it location and sensor data.
+ * preview surface, while fix and sense feed it location and sensor data. hideSurface and
+ * showSurface later take that surface away and give it back, as the window system does when the
+ * screen turns off and on again.
  */
 package com.selnodor.casecam;
 
@@ -33,10 +35,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does what the device and Android would do for the app under Robolectric: storage mounted, an
  * accelerometer and a magnetometer, the app's own services created and bound with their own
- * binders, the launcher activity started, the preview surface created.
+ * binders, the launcher activity started, the preview surface created, and later destroyed and
+ * created again whenever a test asks.
  */
 final class Device {
     /**
@@ -91,7 +97,7 @@
         // setup drives the activity through create, start and resume until it is visible, and only
         // then is the surface created.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
-        createSurface(controller.get());
+        showSurface(controller.get());
         return controller;
     }
 
@@ -104,14 +110,40 @@
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
     }
 
-    /** Creates the preview's surface, as the window system does once the screen shows. */
-    private static void createSurface(Activity activity) {
+    /**
+     * Creates the preview's surface, as the window system does once the screen shows. launch calls
+     * it once; a test calls it again to give back a surface that hideSurface took away.
+     */
+    static void showSurface(Activity activity) {
         CameraPreview preview = activity.findViewById(R.id.camera_preview);
         SurfaceHolder holder = preview.getHolder();
         // Fires surfaceCreated on every callback registered with the fake holder, then idles the
         // main looper so work posted from those callbacks runs.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+        for (SurfaceHolder.Callback callback : callbacks(preview))
             callback.surfaceCreated(holder);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Destroys the preview's surface, as the window system does when the screen turns off or the
+     * window leaves the screen. The activity itself is neither paused nor stopped; a test that
+     * wants those drives its controller as well.
+     */
+    static void hideSurface(Activity activity) {
+        CameraPreview preview = activity.findViewById(R.id.camera_preview);
+        SurfaceHolder holder = preview.getHolder();
+        // Fires surfaceDestroyed on every callback registered with the fake holder, then idles the
+        // main looper so work posted from those callbacks, such as releasing the camera, has run.
+        for (SurfaceHolder.Callback callback : callbacks(preview))
+            callback.surfaceDestroyed(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The callbacks registered with the preview's fake holder, copied so that a callback may
+     * remove itself from the holder while it is being called.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(CameraPreview preview) {
+        return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+    }
 }
